The log timestamp helper shares one SimpleDateFormat across all threads, and that formatter is created lazily without any synchronization. SimpleDateFormat keeps its working state in an internal calendar, so concurrent log writers can get timestamps that mix fields from different moments. They can also see a formatter that was not safely published. Log dates should be correct no matter how many threads log at once. The output format must stay exactly as it is today, "yyyy-MM-dd HH:mm:ss", and getLogDate must keep its signature.

Today getLogDate checks a static logFormat field. If the field is null, it assigns a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". Then it calls format(new Date()) on that one instance. The comment on the field already admits the problem: the formatter is shared, it is not thread-safe, and it is created lazily without synchronization. A timestamp helper for logs is about the most concurrently called function a framework has, so this is a live defect and not a theoretical one.

There are two separate faults. The first is the formatting itself. SimpleDateFormat.format writes the given Date into the formatter's own Calendar field and then reads the year, month, day, hour, minute and second back out of it. Suppose thread A is formatting 2006-03-29 14:20:05 while thread B sets the same calendar to 2006-03-29 14:20:06. A can then read some fields from its own time and some from B's, so the line can be stamped with B's second, or with an inconsistent date near midnight. Nothing fails and nothing is thrown. The log just quietly lies. The second fault is the lazy initialization. Two threads can both see null and build two formatters, which is harmless waste. Without volatile or a lock, though, a thread may also see a non-null reference to an object whose construction it has not fully observed.

One fix is to make getLogDate synchronized, or to lock around the format call. That is correct, but every logging thread then serializes on one monitor just to render a timestamp. That is the wrong trade for code on the hot path of logging.

Another fix is the one getLongDate already uses: build a new SimpleDateFormat on every call. That is correct too, and simple. But construction parses the pattern and sets up a calendar and locale symbols each time, and getLogDate runs once per log line. I prefer to keep one formatter per thread. A static final ThreadLocal<SimpleDateFormat> whose initialValue builds the formatter gives each thread its own instance. It is created on that thread's first call and reused after that. No lock is needed, and there is no shared mutable state. The final field also ends the publication problem, because the ThreadLocal itself is created during class initialization.

I write the ThreadLocal as an anonymous subclass that overrides initialValue, not with a lambda-based factory. The file uses StringBuffer and older idioms throughout, and the anonymous class compiles on any Java version that has generics. The field keeps its name, logFormat. It is private, so nothing outside the class depends on its type.

The pattern string currently sits as a local variable inside getLogDate. Once initialValue builds the formatter, the pattern needs to be reachable from there. I move it to a private static final constant next to the other pattern constants. It stays private because the public constants form an API that callers may use, and this one is an internal detail of the log format. Its value is exactly the old local literal, "yyyy-MM-dd HH:mm:ss", so the text getLogDate produces does not change. A call at 2006-03-29 14:20:05 returns "2006-03-29 14:20:05" before and after. What changes is that two threads calling at the same moment each get a string built purely from their own Date.

I also rewrite the comment above the field. It currently states that the formatter is shared and unsynchronized, which will no longer be true. It should instead say why each thread has its own instance.

There is one subtle behavioural point. SimpleDateFormat captures the default locale and time zone when it is constructed. Today that happens once, on the first call to getLogDate anywhere in the process. With a per-thread formatter it happens on each thread's first call. If an application changes the default time zone while it runs, threads that start logging later would pick up the new zone while older threads keep the old one. The shared formatter had the same kind of staleness, only frozen at one point in time, so I do not treat this as a regression. I note it in case the framework ever adjusts defaults at runtime, which it probably does not.

Thread pools keep their threads alive, so each pooled thread holds one small formatter for its lifetime. That is a bounded cost of one object per thread. In a container that redeploys applications, a ThreadLocal holding a class from the application's loader can keep that loader reachable until the threads die. SimpleDateFormat is a JDK class, though, and only the anonymous subclass belongs to the application, so the retention is minimal. I accept it in exchange for lock-free formatting.

A test for this should start many threads that call getLogDate in a tight loop. Each result should match the pattern \d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2} and parse back, with a fresh formatter, to a time within a second or two of when the call was made. Under the shared formatter such a test can produce out-of-range or mixed values; under the new code it must not. A simpler single-threaded case should pin the exact format, so that nobody later changes the pattern without noticing. The other methods, getLongDate, the Calendar helpers and transStringFromCalendar, already create their own formatter or Calendar or work on the caller's Calendar, and they need no change for this problem.

@@ -8,21 +8,32 @@
 public class DateUtil {
 
 	/**
-	 * This is a shared SimpleDateFormat, which is not thread-safe, and it is created lazily
-	 * without synchronization.
+	 * SimpleDateFormat is not thread-safe, so each thread that asks for a log date gets its own
+	 * instance, created the first time that thread calls getLogDate and reused afterwards.
 	 */
-	private static SimpleDateFormat logFormat;
+	private static final ThreadLocal<SimpleDateFormat> logFormat = new ThreadLocal<SimpleDateFormat>() {
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat(LOG_DATE_PATTERN);
+		}
+	};
 
 	public final static String DATE_TIME_PATTERN_DASH = "yyyy.MM.dd(E) HH:mm:ss";
 	public final static String DATE_PATTERN = "yyyy-MM-dd";
 	public final static String DATE_PATTERN_DASH = "yyyy/MM/dd";
 
+	/**
+	 * Pattern of the timestamps returned by getLogDate, for example "2006-03-29 14:20:05".
+	 */
+	private final static String LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * 현재 시간을 로그용 포맷 "yyyy-MM-dd HH:mm:ss"으로 변환한다.
+	 * 여러 스레드에서 동시에 호출해도 안전하다.
+	 * 
+	 * @return 포맷 "yyyy-MM-dd HH:mm:ss"으로 된 현재 시간 문자열
+	 */
 	public static String getLogDate() {
-		String pattern = "yyyy-MM-dd HH:mm:ss";
-		if (logFormat == null) {
-			logFormat = new SimpleDateFormat(pattern);
-		}
-		return logFormat.format(new Date());
+		return logFormat.get().format(new Date());
 	}
 
 	/**
